Cookies that servers set are kept in memory and sent again until the process ends, and an app using the SDK has no supported way to discard them. When a user signs out or another account signs in, later requests still carry the previous session's cookies. We want apps to be able to drop the stored cookies on demand, either everything or only those for one server, identified by scheme, host and port. The caller should also learn whether any cookies were actually held. Requests from apps that never ask for this must behave as they do today.

The cookie jar keeps its state in `cookieStore`, a map from `HttpUrl` to a list of cookies. The header comment states the consequence: cookies last for the life of the process, and every client built from the shared builder uses them. That suits a single session, but nothing offers an end to the session short of killing the process. An app that signs one user out and another in keeps sending the first user's cookies until the server happens to replace them.

The store itself is `internal`, so an app outside the module cannot reach it. Code inside the module could, but it would have to take the lock on `cookieStore` itself and reproduce the key, because `cookieKey` is private. Clearing therefore belongs in `HttpService`, next to the store, where the lock and the key rule are already at hand. I add two overloads of `clearCookies`: one without arguments for everything, and one that takes an `HttpUrl` for a single server.

The builder is exposed through `okhttp`, so one alternative is to install a fresh cookie jar on it. I reject that because a client that has already been built keeps the jar it was built with, so the old cookies would live on there. Requests in this program build a client from `HttpService.okhttp` for each call, but an app may well hold on to a client of its own. Emptying the shared map reaches the old and the new clients alike, and the builder's configuration is left alone.

For the single-server overload I pass the URL through `cookieKey`, which sets the path to "/" and drops the query and the fragment. The caller can then hand over any URL on that server. Take an https URL on port 8443 with path `/v1/login` and query `a=1`, whose server has two cookies stored. Today those two cookies stay stored, and no public function here removes them. With the new overload the key becomes the same URL with path "/" and no query, the entry is removed, and the call returns true. A second identical call finds no entry and returns false.

The key still includes the scheme and the port, so clearing the server on port 8443 leaves an entry for the same host on port 443 in place. I keep that granularity because it is exactly how the jar files cookies, and the function comment says so. An app that wants a complete sign-out across several servers uses the overload without arguments.

The return value reports whether cookies were held, not whether an entry existed. An entry may hold an empty list, and in that case nothing would have been sent, so both overloads check for a non-empty list. The overload without arguments looks at the values before it clears the map, all inside one `synchronized` block, so no save through the jar can slip in between the check and the clearing.

Clearing cannot recall a request that has already loaded its cookies, and a response that arrives afterwards can store new ones. Preventing that would mean tracking calls, which is the app's business, so I state the limit in the comment and leave it there. Neither overload touches `okhttp`, so clearing before the first request does not build the client builder. The comments that describe how long cookies live also need to change, since the process lifetime is no longer the only limit.

A test should store cookies for two servers, clear one through a URL with a different path and query, and check that only the other entry remains. It should also pin down that the same host on another port is untouched, that clearing everything empties the map, and that the result is false for an empty store and for an entry with an empty list. Finally, cookies saved after a clear should be stored and sent as usual.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared OkHttp client builder with fixed timeouts, request and response
  * logging, an in-memory cookie jar, and TLS checked against the platform trust store. The cookie
- * jar reads and writes cookieStore under its lock, keyed by cookieKey, so cookies last for the
- * life of the process and are shared by every client built from this builder. okhttp exposes the
- * OkHttpClient.Builder itself, so callers build the client.
+ * jar reads and writes cookieStore under its lock, keyed by cookieKey, so cookies are shared by
+ * every client built from this builder. They last for the life of the process unless clearCookies
+ * drops them, for one server or for all. okhttp exposes the OkHttpClient.Builder itself, so
+ * callers build the client.
  */
 package com.meltalix.bajiebasicsdk.http
 
@@ -37,7 +38,8 @@
         )
 
         // Each response replaces the cookie list stored for its scheme, host and port; a host with
-        // no entry sends no cookies.
+        // no entry sends no cookies. That is also the state clearCookies leaves behind, so a
+        // cleared host starts afresh with its next response.
         builder.cookieJar(object : CookieJar{
             override fun loadForRequest(url: HttpUrl): MutableList<Cookie> {
                 return synchronized(cookieStore) {
@@ -69,6 +71,8 @@
         builder
     }
 
+    // Guarded by its own lock. An entry stays until a later response replaces it or clearCookies
+    // drops it.
     internal val cookieStore by lazy {
         hashMapOf<HttpUrl, MutableList<Cookie>>()
     }
@@ -77,6 +81,36 @@
         url.newBuilder().encodedPath("/").query(null).fragment(null).build()
 
     val okhttp by okhttpDelegate
+
+    /**
+     * Drops the stored cookies of every server, for example when the user signs out. Clients that
+     * are already built are affected too, because they share the same store.
+     *
+     * A request that has already loaded its cookies still sends them, and a response that arrives
+     * later can store new ones.
+     *
+     * @return true if any cookies were stored
+     */
+    fun clearCookies(): Boolean {
+        return synchronized(cookieStore) {
+            val hadCookies = cookieStore.values.any { it.isNotEmpty() }
+            cookieStore.clear()
+            hadCookies
+        }
+    }
+
+    /**
+     * Drops the stored cookies of one server only. The scheme, host and port of [url] select the
+     * server; its path, query and fragment are ignored.
+     *
+     * @return true if any cookies were stored for that server
+     */
+    fun clearCookies(url: HttpUrl): Boolean {
+        return synchronized(cookieStore) {
+            val removed = cookieStore.remove(cookieKey(url))
+            removed != null && removed.isNotEmpty()
+        }
+    }
 
     /**
      * Delegates every check to the default X509 trust manager, so a chain the platform would
